Several callers store related preferences one after another, for example the live room URL, the last platform and the per-platform URL. Each call opens its own editor and does its own apply or commit. The values are therefore not written together: a reader or a crash between calls can see a mix of old and new values, and every key costs a separate disk write. We want a way to store several keys in one write, with exactly the same per-type rules as a single put. The existing single-key behaviour must not change.

Today `putPreference` handles exactly one key. It opens the "shared_data" file, gets a fresh `SharedPreferences.Editor`, and picks the typed setter from the runtime type of the value. String, Integer, Boolean, Float and Long each get their own setter, and anything else is written as its `toString` text. It then finishes the editor through the reflective `apply` held by `ApplyMethodHolder`, or through `commit` if that method is missing or invoking it throws. A null value skips all of this.

That works for one key, but the program often writes keys in groups. The live-room binding code writes `auto_live_room_url`, `last_bralaria_platform` and `platform_` plus the platform name in three consecutive calls. Those three keys belong together: the last platform is only meaningful if the URL stored for it is the matching one. With three separate editors, each finished on its own, another reader can observe the first write without the others. If the process dies between calls, the file can probably be left holding a platform that points at a stale URL. Each call also schedules its own write of the whole file.

The platform already offers what is needed. One editor can collect any number of puts, and a single `apply` or `commit` makes them visible together. The helper simply never exposes that, because the type dispatch and the finishing step are fused into the single-key method.

I considered having callers build their own editor and reach into `ApplyMethodHolder` directly, which one caller already does for its own writes. That would copy the type dispatch and the apply-or-commit fallback into every caller. Those copies would drift, for example in how a Double is stored. The file's job is to be the one place that decides how a value is written and how a write is finished, so the batch belongs here.

So I split the existing body into two private pieces. `putValue` takes an editor, a key and a value and runs the current type dispatch unchanged, including the comment about Double and other types being stored as text. `applyOrCommit` takes an editor and runs the current reflective apply, with the same three ignored exception types and the same fallback to `commit`. The `return` after a successful apply now returns from the helper, which has the same effect because nothing follows it in the caller. `putPreference` keeps its null check and becomes: open the editor, `putValue`, `applyOrCommit`. Its observable behaviour is identical for every input.

The new public method is `putPreferences(Context, Map<String, ?>)`. It opens one editor on the same file and walks the entries. Each non-null value goes through `putValue`, and the editor is finished once through `applyOrCommit`. Callers must name this method to use it, so its name is part of the feature. The wildcard value type lets a caller pass a `Map<String, Object>` or a map of a single type such as `Map<String, String>` without casting.

Null handling follows the single-key rule. `putPreference` ignores a null value and neither writes nor removes anything, so an entry with a null value in the batch is skipped the same way. Turning null into a removal here would make the two methods disagree about the same input, and callers such as the account check, which may pass a null expire time, rely on null meaning "leave it alone". Keys get no special treatment, just as `putPreference` passes its key straight through. A null or empty map returns at once without opening the file. If every entry is skipped, I also avoid finishing an editor that holds no changes, so no empty write is scheduled.

Iteration order of the map does not matter. All puts land in one editor, and the platform applies them as one change set. For two entries with the same key, which a `Map` cannot hold anyway, the last put in an editor would win.

Here is an example. A batch of `{"auto_live_room_url" -> "u", "last_bralaria_platform" -> "douyin", "platform_douyin" -> "u"}` today needs three calls, three editors and three apply invocations, and the three values become visible at three moments. Under the new method there is one editor holding three `putString` calls and one `apply`, and the three values become visible at the same moment. Reading `getPreference(ctx, "platform_douyin", "")` afterwards returns "u" in both cases.

A second example covers mixed types and nulls. The map `{"liveTtsEnable" -> true, "liveTtsMode" -> 3, "expireTime" -> null, "ratio" -> 1.5d}` writes a boolean true, an int 3, leaves any existing `expireTime` untouched, and stores "1.5" as a String. A later `getPreference(ctx, "ratio", "")` returns "1.5", exactly as if `putPreference` had been called with the Double. The stored format of every type is the same as today, so existing saved data reads back unchanged.

Some wording also has to follow the change. The header comment says the class reads and writes single values, which stops being true, so it should mention writing several keys together. The comment in `ApplyMethodHolder` says a null method makes every put fall back to commit, and that now covers batched writes too. The new method needs its own doc comment about null entries and the single apply. I add the `java.util.Map` import. Nothing in `getPreference` changes.

A test should pin down several things. A batch of mixed types reads back through `getPreference` with the right types. A null value in the batch leaves a previously stored value in place. An empty map and an all-null map leave the file untouched. `putPreference` still writes one key and still ignores null. It would also help to check that with a mocked editor, `apply` or `commit` is called exactly once per batch regardless of the number of entries.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the private "shared_data" preferences file. The typed getter
- * or setter is chosen from the runtime type of the default or of the value. Writes use
- * Editor.apply when it can be found by reflection, and commit otherwise.
+ * Reads and writes values in the private "shared_data" preferences file, one key at a time or
+ * several keys in a single write. The typed getter or setter is chosen from the runtime type of
+ * the default or of the value. Writes use Editor.apply when it can be found by reflection, and
+ * commit otherwise.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class PreferenceUtils {
    /**
@@ -53,37 +55,71 @@
       // A null value is ignored: nothing is written or removed.
       if (value != null) {
          SharedPreferences.Editor editor = context.getSharedPreferences("shared_data", 0).edit();
-         if (value instanceof String) {
-            editor.putString(key, (String)value);
-         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer)value);
-         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value);
-         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float)value);
-         } else if (value instanceof Long) {
-            editor.putLong(key, (Long)value);
-         } else {
-            // Other types, such as Double, are stored as their toString text, so they must be read
-            // back with a String default.
-            editor.putString(key, value.toString());
+         putValue(editor, key, value);
+         applyOrCommit(editor);
+      }
+   }
+
+   /**
+    * Writes every entry of the map through one editor, so the values become visible together in a
+    * single apply or commit. Each value is stored exactly as putPreference would store it. An
+    * entry with a null value is skipped, like a null value given to putPreference: nothing is
+    * written or removed for its key. A null or empty map, or one holding only null values, writes
+    * nothing.
+    */
+   public static void putPreferences(Context context, Map<String, ?> values) {
+      if (values == null || values.isEmpty()) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = context.getSharedPreferences("shared_data", 0).edit();
+      boolean changed = false;
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         Object value = entry.getValue();
+         if (value != null) {
+            putValue(editor, entry.getKey(), value);
+            changed = true;
          }
+      }
 
-         // If invoking apply throws, the exception is swallowed and commit writes instead; commit
-         // also runs when apply was not found.
-         try {
-            Method applyMethod = ApplyMethodHolder.applyMethod;
-            if (applyMethod != null) {
-               applyMethod.invoke(editor);
-               return;
-            }
-         } catch (IllegalArgumentException ignored) {
-         } catch (IllegalAccessException ignored) {
-         } catch (InvocationTargetException ignored) {
+      if (changed) {
+         applyOrCommit(editor);
+      }
+   }
+
+   private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof String) {
+         editor.putString(key, (String)value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer)value);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, (Float)value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, (Long)value);
+      } else {
+         // Other types, such as Double, are stored as their toString text, so they must be read
+         // back with a String default.
+         editor.putString(key, value.toString());
+      }
+   }
+
+   private static void applyOrCommit(SharedPreferences.Editor editor) {
+      // If invoking apply throws, the exception is swallowed and commit writes instead; commit
+      // also runs when apply was not found.
+      try {
+         Method applyMethod = ApplyMethodHolder.applyMethod;
+         if (applyMethod != null) {
+            applyMethod.invoke(editor);
+            return;
          }
+      } catch (IllegalArgumentException ignored) {
+      } catch (IllegalAccessException ignored) {
+      } catch (InvocationTargetException ignored) {
+      }
 
-         editor.commit();
-      }
+      editor.commit();
    }
 
    /**
@@ -97,7 +133,7 @@
          try {
             method = SharedPreferences.Editor.class.getMethod("apply");
          } catch (NoSuchMethodException ignored) {
-            // A null method makes every put fall back to commit.
+            // A null method makes every write, single or batched, fall back to commit.
             method = null;
          }
 
